When one CommonPopUpWindow is shown more than once, settings from an earlier show stick. A tap outside still closes it after outside closing has been turned off, and a button bar hidden once never comes back. The popup should follow its current settings.

Both problems come from state that `showPopup` leaves on views it uses again. When `enableOutsideCloseable` is true, it puts a click listener on the root view, and that listener calls `dismiss()` and `outsideCloseCallback` without looking at the setting again. When the setting is false, the block is skipped, so a listener from an earlier show stays active. The button bar has a similar fault: `if (isHideBottomLayout) it.isVisible = false` can hide the bar, but nothing in that block makes it visible again.

For the outside tap, I check `enableOutsideCloseable` inside the listener. The other obvious way is to clear the root's click listener when the setting is false, but that could also wipe a listener that other code has put on the same view. The check at the tap has one more effect that callers can notice: turning the setting off while the popup is open now works at once. At least one dialog, `AddMultiCategoryDialog`, does turn outside closing off, so the setting should be reliable. Turning it on during a show that began with it off still waits for the next show, unless an earlier show already installed the listener, because the listener is only installed when the setting is true at show time. The comment on `outsideCloseCallback` mentions only the value at show time, so it has to change too.

For the bar, I assign `isVisible` from `!isHideBottomLayout` on every show. Suppose the first show has `isHideBottomLayout` true and the second has it false. At present the bar is hidden by the first show and remains hidden in the second. With the assignment it is hidden first and visible afterwards. A show where the flag is true still hides it.

A test should show one instance with outside closing on, turn it off, show it again and tap the root: today this dismisses the popup and runs the callback, and afterwards it should do neither. A second test should show the popup without button texts, set one, show it again and expect a visible bar.

@@ -79,8 +79,8 @@
     private var cancelButtonClick: (() -> Unit)? = null
     private var actionButtonClick: (() -> Unit)? = null
     /**
-     * This is invoked only when enableOutsideCloseable was true at show time and the full-screen
-     * root view is tapped.
+     * This is invoked when the full-screen root view is tapped, provided enableOutsideCloseable
+     * was true at show time and is still true at the moment of the tap.
      */
     private var outsideCloseCallback: (() -> Unit)? = null
     /**
@@ -142,8 +142,12 @@
             if (enableOutsideCloseable) {
                 mBinding.findViewById<View>(R.id.root)?.let {
                     it.setOnClickListener {
-                        dismiss()
-                        outsideCloseCallback?.invoke()
+                        // The listener outlives the show that installed it, so the setting is
+                        // checked again at the moment of the tap.
+                        if (enableOutsideCloseable) {
+                            dismiss()
+                            outsideCloseCallback?.invoke()
+                        }
                     }
                 }
             }
@@ -289,12 +293,12 @@
                 )
                 it.layoutParams = params
             }
-            // This only hides the bar and never sets it visible, so it stays hidden only if this
-            // show's state calls for it.
+            // The bar's visibility is assigned on every show, so a bar hidden by an earlier show
+            // comes back once a button has text.
             mBinding.findViewById<ButtonBarLayout>(R.id.layoutBottom)?.let {
                 it.orientation = mOrientation
                 it.setAllowStacking(allowStacking)
-                if (isHideBottomLayout) it.isVisible = false
+                it.isVisible = !isHideBottomLayout
             }
 
             // The action button appears only for non-null text. An action setter called with null
